Looking up 0 in the easing table gives a tiny positive value instead of exactly 0, so eased motion starts slightly off its origin. The start should be exact, like the end; results below 0.01 may shift marginally, all others must stay. Table building should also stop running searches whose results go unused.

The static block fills samples from index 0 and finds every entry but the last by bisection, starting with low at 0.0F and high at 1.0F. For i = 0 the target is 0, and the midpoint of 0 and a positive high is always positive, so the search can only stop at some small t above zero. What lands in samples[0] is then 3t(1-t)(0.5(1-t) + t) + t³ at that t, which is small but not 0. The far end has no such trouble, because samples[100] is assigned 1.0F directly.

The same loop also runs a second bisection, on y, with secondLow and secondHigh. Its t2 is never stored anywhere; the only thing that survives an iteration is secondLow, which feeds nothing but the next round of the same search. Both are one fault: the block searches where no search is needed. I start the loop at 1, set both end points directly, and drop the y search. Tightening the tolerance instead would only shrink the error at the origin and cost more steps, and storing t2 would mean inventing a table nobody reads here.

For small t the stored formula is close to 1.5t. If the x search uses the same 1e-05 tolerance as the y search, which I expect, it stops for target 0 at about t = 1.5e-5, and samples[0] comes out near 2.3e-5. With the new lines it is exactly 0.0F. At i = 50 the target is 0.5 under both versions and samples[50] is the same, since it depends on the x search alone.

Starting at 1 is safe for the shared lower bound: with target 0 the curve is never below the target, so low should still be 0 when i = 1 begins. Interpolation between the first two samples does move: values just above 0 drop by at most that 2.3e-5 and the first slope rises by roughly 0.002. A test should pin samples[0] to exactly 0, samples[100] to exactly 1, the entries between them to their present values, and the table as strictly increasing.

@@ -12,8 +12,7 @@
       // low is not reset between samples. Targets rise with i, and x(t) grows with t, so the
       // previous root remains a valid lower bound and shortens each bisection.
       float low = 0.0F;
-      float secondLow = 0.0F;
-      for (int i = 0; i < 100; i++) {
+      for (int i = 1; i < 100; i++) {
          float target = i / 100.0F;
          float high = 1.0F;
          float t;
@@ -39,22 +38,10 @@
          }
          // Stores y(t) = 3t(1-t)(0.5(1-t) + t) + t³ at the t found for this x.
          samples[i] = (inverse * 0.5F + t) * weight + cube;
-         float secondHigh = 1.0F;
-         while (true) {
-            float t2 = (secondHigh - secondLow) / 2.0F + secondLow;
-            float inverse2 = 1.0F - t2;
-            float y = t2 * t2 * t2 + (inverse2 * 0.5F + t2) * (t2 * 3.0F * inverse2);
-            if (Math.abs(y - target) < 1e-05) {
-               break;
-            }
-            if (y > target) {
-               secondHigh = t2;
-               continue;
-            }
-            secondLow = t2;
-         }
       }
-      // The loop fills only indices 0 to 99, so the end point is set directly.
+      // The loop fills only indices 1 to 99. Both end points are known exactly, and a bisection
+      // would stop slightly above 0 at the start, so they are set directly.
+      samples[0] = 0.0F;
       samples[100] = 1.0F;
    }
 
